Some job postings come back with their bounds inverted: the minimum salary is larger than the maximum, or the minimum experience exceeds the maximum. The posting then shows a backwards range, and the edit screen pre-fills it the same way. When both bounds of a pair are numbers, the lower value should always come back as the minimum and the higher as the maximum. Anything that is not a number should stay exactly as received.

The four bound fields, minsalary, maxsalary, minExpirence and maxExpirence, are plain strings filled by Gson, and their getters return them untouched. The comment above minsalary admits it: nothing checks min against max. So a record carrying minsalary "50000" and maxsalary "20000" yields getMinsalary() = "50000" and getMaxsalary() = "20000". Every screen built on these getters then shows an inverted range. The details view and the add/edit view both take a Result, either from the intent extra or from result.get(0) of the response, so both show it.

I want to fix this inside the getters rather than in each activity. The class is the only place both bounds of a pair are known together. A check in the activities would have to be repeated, and one of them would probably be missed. I leave the fields themselves alone. Gson serialises fields, not getters, so the JSON passed between activities in the intent extras keeps its current shape and keys. The ordering is applied on read. If the edit screen saves what it reads, the saved posting ends up ordered as well.

One private static helper, isReversed(min, max), answers whether a pair is inverted. It returns true only when neither value is null, both parse with Double.parseDouble after trimming, and the first is strictly greater than the second. Each min getter returns the max field when the pair is reversed, and each max getter returns the min field, so the two getters of a pair always agree. Parsing as double covers integers and decimals like "1.5" years. Comparing the raw strings would be wrong, because "9" sorts after "10".

Edge cases are all left as they are. A null or blank value, text such as "2 years", or a number with grouping such as "50,000" throws NumberFormatException or is null, and the helper returns false. Equal values are not swapped, since the test is strict. "NaN" parses, but no comparison with it is true, so it is not swapped either. The returned strings are the original field values, never reformatted numbers, so "05" stays "05". The comment above minsalary is now false and gets rewritten to describe the ordering.

Tests should pin down a few cases through Gson deserialisation. Salary "50000"/"20000" must read as "20000"/"50000". Experience "2"/"5" must read unchanged. Experience "5"/"1.5" must read as "1.5"/"5". A pair with "2 years" on one side, or with either side missing, must read unchanged. A Result swapped on read must still serialise with its original field order.

@@ -40,8 +40,9 @@
         @SerializedName("maxexpirence")
         private String maxExpirence;
         /**
-         * Salary and experience bounds are strings; nothing checks min against max, so compare
-         * them only after parsing.
+         * Salary and experience bounds are kept as the strings that were sent. Their getters hand
+         * them back in order: when both values of a pair parse as numbers and the minimum exceeds
+         * the maximum, the two are swapped. Values that do not parse are returned unchanged.
          */
         private String minsalary;
         private String maxsalary;
@@ -97,19 +98,34 @@
         }
 
         public String getMinExpirence() {
-            return minExpirence;
+            return isReversed(minExpirence, maxExpirence) ? maxExpirence : minExpirence;
         }
 
         public String getMaxExpirence() {
-            return maxExpirence;
+            return isReversed(minExpirence, maxExpirence) ? minExpirence : maxExpirence;
         }
 
         public String getMinsalary() {
-            return minsalary;
+            return isReversed(minsalary, maxsalary) ? maxsalary : minsalary;
         }
 
         public String getMaxsalary() {
-            return maxsalary;
+            return isReversed(minsalary, maxsalary) ? minsalary : maxsalary;
+        }
+
+        /**
+         * True when both bounds parse as numbers and the lower one is greater than the upper one.
+         * Anything that does not parse is left as it came.
+         */
+        private static boolean isReversed(String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getName() {
